The rule that decides which nearby mosque is selected is written out twice: once for the rows of the mosque list, and once where the loaded mosques become map pins. If only one of them is changed later, the list can highlight one mosque while the map marks another, and nothing in the code would point out the mismatch.

Please have that rule stated in a single place that both the list and the map follow, and keep the pin conversion out of the map section's own body. Highlighted rows, pins and their order must stay as they are.

The list and the map answer the same question separately. In the `LazyColumn`, each row passes `selected = mosqueUiModel.mosque == mosquesState.selectedMosque`. In the map section, the `pins` expression compares `model.mosque == loaded.selectedMosque` and builds either `MosquePin.Selected` or `MosquePin.Unselected`. The two comparisons agree today, so there is no wrong behaviour to correct. The weakness is that they agree only because someone wrote the same equality twice.

That matters because equality is a choice that a maintainer could well revisit. If rows were later matched on some identifier instead of the whole mosque, the pins would keep the old comparison and the code would still compile. The user would then see a highlighted row and a differently marked pin. I want the rule to have one home, so that such a change reaches both views at once.

The natural owner of the question is the loaded state, because it holds both `mosques` and `selectedMosque`. I therefore write a private extension on `MosquesState.Loaded`, called `isSelected`, which takes a `MosqueUiModel` and returns `model.mosque == selectedMosque`. A member on the state class itself would also work, but that class is declared elsewhere, and the rule is only needed by the two composables here. Taking the whole model instead of the bare mosque suits both callers, since each of them already has a model in hand.

I also considered storing a selected flag in each model, so that nobody has to compare anything. That would change a type that other code probably constructs, and whoever builds the state would have to keep the flags consistent with `selectedMosque`. This is too much for a cleanup that should not alter behaviour. Computing the answer from the state on demand keeps `selectedMosque` as the only source.

The pin mapping moves into a second private extension, `toPins`, next to the rule it uses. It contains no composable calls, so it does not need to sit in a composable body, and the map section is left with `mosquesState?.toPins()`. The safe call preserves the distinction that the comment above `pins` describes: a null state still gives null, and a loaded state with no mosques still gives an empty list. I declare the result as `List<MosquePin>`, so the signature says what the map receives.

Take a loaded state with mosques A, B and C, where `selectedMosque` equals B. At present the rows get false, true and false, and the pins are `Unselected(A)`, `Selected(B)` and `Unselected(C)`. With the shared rule, `isSelected` returns false, true and false for the three models, so the rows receive the same flags. `toPins` maps over the same list in the same order, so the three pins come out the same too.

Duplicates are the edge case worth stating. If the list holds B twice, both comparisons match both entries today, so two rows are highlighted and two pins are `Selected`. The shared rule does the same, because it looks at one model at a time and does not stop at the first match. If `selectedMosque` equals none of the entries, every row is unselected and every pin is `Unselected`, as now. The comment above the `LazyColumn` explains the equality in detail. That explanation belongs with the rule, so at the list I leave only a short pointer to `isSelected`.

Since both extensions are private, a test has to go through the composables or compare what they pass on. It should pin down that the selected row and the selected pin refer to the same mosque for a state like A, B, C with B selected. It should also cover a list without a match, a list with a repeated mosque, and the difference between a state that is not loaded and one that is loaded but empty. No signature that callers use changes, so nothing outside these two composables has to follow.

@@ -210,9 +210,8 @@
                 }
 
                 is MosquesState.Loaded -> {
-                    // Each row is marked selected by equality between its mosque and the state's
-                    // selectedMosque; if the second mosque equals it, only the second row gets
-                    // selected = true.
+                    // isSelected decides which rows are highlighted, so they always agree with
+                    // the pins on the map.
                     LazyColumn(
                         modifier = modifier,
                     ) {
@@ -221,7 +220,7 @@
                         ) { mosqueUiModel ->
                             MosqueItem(
                                 mosqueUiModel = mosqueUiModel,
-                                selected = mosqueUiModel.mosque == mosquesState.selectedMosque,
+                                selected = mosquesState.isSelected(mosqueUiModel),
                                 onNavigateToClicked = onNavigateToClicked,
                                 onClick = onMosqueClicked
                             )
@@ -350,6 +349,26 @@
         }
 
         /**
+         * The one rule for which mosque is selected, shared by the list rows and the map pins:
+         * the model's mosque must equal the state's selectedMosque. Every equal entry matches, so
+         * a mosque that is listed twice is selected both times.
+         */
+        private fun MosquesState.Loaded.isSelected(model: MosqueUiModel): Boolean =
+            model.mosque == selectedMosque
+
+        /**
+         * Turns each loaded mosque into one pin, in list order, so a loaded state without mosques
+         * gives an empty list.
+         */
+        private fun MosquesState.Loaded.toPins(): List<MosquePin> = mosques.map { model ->
+            if (isSelected(model)) {
+                MosquePin.Selected(model.mosque)
+            } else {
+                MosquePin.Unselected(model.mosque)
+            }
+        }
+
+        /**
          * Converts nullable loaded states into the plain values MapView takes, so each missing
          * state becomes a null argument.
          */
@@ -365,15 +384,7 @@
             val mapBounds: MapBounds? = mapState?.mapBounds
             // Stays null when mosques are not loaded, but becomes an empty list when they are
             // loaded with no entries, so MapView can tell the two apart.
-            val pins = mosquesState?.let { loaded ->
-                loaded.mosques.map { model ->
-                    if (model.mosque == loaded.selectedMosque) {
-                        MosquePin.Selected(model.mosque)
-                    } else {
-                        MosquePin.Unselected(model.mosque)
-                    }
-                }
-            }
+            val pins = mosquesState?.toPins()
             // Null when directions are not loaded or the route is null, in which case no route is
             // passed to the map.
             val routePoints = directionsState?.route?.points
